The row this lambda emits is always measured with the same fixed row alignment and arrangement, so a caller that needs the children laid out differently has no way to say so short of writing a near-copy of the whole lambda. I want callers to be able to hand in their own row measure policy before the lambda runs. When they do not, the row must be measured exactly as today. The choice should apply in both flag branches, and changing it between compositions should reach the existing node rather than need a fresh one.

Today both branches of `call` build the measure policy inline with `BoxMeasure.measurePolicy(Alignments.rowAlignment, Arrangements.rowArrangement, composer, 54)`. They keep the result in a local, `b` in the first branch and `b3` in the second. That local is handed to `ComposeUtils.updateIfChanged(ComposeConstants.thirdLambda, ...)` once the node has been created or reused. The alignment and arrangement are static references, so nothing a caller sets on the instance affects how the row is measured. Callers construct the lambda with a flags byte and then assign `content`, and `padding` is a public field as well. Those public fields are how this class takes its configuration, but measurement has no field of its own.

The natural gap to fill is a third configurable field of the type the file already uses for the policy, `RowPolicy`. I prefer that over exposing the alignment and arrangement separately. Their types appear nowhere in these lines, and a whole policy is the more general knob anyway: a caller who only wants a different arrangement can still build a policy for it. The field stays public and mutable like `padding` and `content`, so it fits how callers already configure this class.

Both branches carry out identical steps, so the override must be honoured in both. Otherwise the flags byte would quietly decide whether the option works. I do not want to write the null check twice. I will add one private helper that both branches call in place of the inline `BoxMeasure.measurePolicy(...)` call. The two call sites stay one line each and cannot drift apart.

One detail matters inside that helper. `BoxMeasure.measurePolicy` receives the composer along with a mask of 54. It probably remembers its result in the composer's slots, which is the usual reason a composer is passed to such a factory. If the helper skipped that call whenever an override is set, the composer would see a different sequence of calls depending on the field. An instance whose field changes between compositions could then misalign its remembered state. So the helper always requests the default policy first and only afterwards decides which of the two to return. The extra call costs little, and composition sees the same shape of calls either way.

The write to the node needs no new code. The policy still flows through `ComposeUtils.updateIfChanged(ComposeConstants.thirdLambda, composer, b)`, which writes only when the value differs from what the reused node holds. Switching from the default to an override, or back, therefore updates the existing node on the next composition. Leaving the field alone writes nothing new.

Some examples. With `measurePolicy` left null, which is what every existing caller gets because none of them assigns it, `b` is the object `BoxMeasure.measurePolicy(Alignments.rowAlignment, Arrangements.rowArrangement, composer, 54)` returns, exactly as now. The rest of the sequence is untouched: modifier resolution, the `startNode`/`createNode`/`useNode` choice, the setter order, the `content` invocation with 6 and `endNode(true)`. If a caller sets a policy P before the lambda runs, `b` is P, and P is what `thirdLambda` receives. The default is still requested and then discarded. If the caller later sets the field back to null, the next composition hands the default to `updateIfChanged` again, and since it differs from P it is written.

Edge cases are few. The skip path through `skipToGroupEnd` never touches the policy, so an override set while composition is being skipped takes effect on the next executed pass. The override is read once per call, inside the helper, so a single composition never mixes policies between the write and anything after it. The file header describes the row as measured "with a fixed alignment and arrangement". That stops being the whole truth, so I will reword it to mention the caller-supplied policy and the fallback.

A test should pin down a few things. A fresh instance with only `padding` and `content` set must still write the default policy. An instance with an override must write that override in both flag branches, with flags 0 and 1. Clearing the override must restore the default on the reused node. With the mask set so that `shouldExecute` is false, for instance mask 2, nothing is written regardless of the override.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that emits one layout node: a row measured with a fixed alignment and
- * arrangement, sized to chip heights, padded by padding, with children produced by content. The
+ * Composable content lambda that emits one layout node: a row measured by measurePolicy when one is
+ * set and otherwise with a fixed alignment and arrangement, sized to chip heights, padded by
+ * padding, with children produced by content. The
  * flags byte picks one of two branches that carry out identical steps. content is cast and invoked
  * during call, so it must be set first.
  */
@@ -10,10 +11,24 @@
 {
     public PaddingSpec padding;
     public ActionHandler3 content;
+    // Optional policy that measures the row in place of the fixed alignment and arrangement; null
+    // keeps the default. It may be changed between compositions and is read once per call.
+    public RowPolicy measurePolicy;
     public final byte flags;
     
     public ComposableLambdaImpl2(final byte flags) {
         this.flags = flags;
+    }
+    
+    private RowPolicy resolveMeasurePolicy(final ComposeRecorder composer) {
+        // The default policy is always requested so that the composer sees the same calls whether
+        // or not an override is set; the override then simply takes its place.
+        final RowPolicy defaultPolicy = BoxMeasure.measurePolicy(Alignments.rowAlignment, Arrangements.rowArrangement, composer, 54);
+        final RowPolicy override = this.measurePolicy;
+        if (override != null) {
+            return override;
+        }
+        return defaultPolicy;
     }
     
     @Override
@@ -29,7 +44,9 @@
             if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
                 final PaddingSpec padding = this.padding;
                 final ModifierChain a = PaddingModifiers.padding(ModifierUtils.sized(ModifierCompanion.INSTANCE, ChipSizes.smallHeight, ChipSizes.getMinHeight()), padding);
-                final RowPolicy b = BoxMeasure.measurePolicy(Alignments.rowAlignment, Arrangements.rowArrangement, composer, 54);
+                // Either the caller's measurePolicy or the fixed row policy; it is written to the
+                // node below only when it differs from what the node already holds.
+                final RowPolicy b = this.resolveMeasurePolicy(composer);
                 // Folds the composer's 64-bit compound key into an int by XOR of its two halves;
                 // the result is later written to the node.
                 final int hashCode = Long.hashCode(composer.compoundKey);
@@ -68,7 +85,7 @@
             if (composer3.shouldExecute(flags2 & 0x1, (flags2 & 0x3) != 0x2)) {
                 final PaddingSpec padding2 = this.padding;
                 final ModifierChain a2 = PaddingModifiers.padding(ModifierUtils.sized(ModifierCompanion.INSTANCE, ChipSizes.smallHeight, ChipSizes.getMinHeight()), padding2);
-                final RowPolicy b3 = BoxMeasure.measurePolicy(Alignments.rowAlignment, Arrangements.rowArrangement, composer3, 54);
+                final RowPolicy b3 = this.resolveMeasurePolicy(composer3);
                 final int hashCode2 = Long.hashCode(composer3.compoundKey);
                 final LocalValueMap m2 = composer3.currentLocals();
                 final ModifierChain b4 = RememberHelper.resolve(composer3, a2);
